Each region tab in the scene picker lists only the scenes whose region id matches that tab. Scenes with no region id appear only on the global tab, and on the all-scenes tab. When picking scenes for one room, users therefore have to switch back and forth to reach scenes that apply to the whole house.

Add an option, off by default, so a region tab can also list the unassigned scenes. The host should be able to set it through a boolean fragment argument named includeGlobal. It should also be able to change it while the tab is showing, and the list should update straight away.

Today `loadData` walks the scene list from the host's `SceneViewModel` and decides item by item what to keep. A tab with id "-1000" copies the whole list on the first pass and stops. A tab with id "-999" keeps items whose region id is empty. Any other tab keeps an item only when its region id is non-empty and equals the tab's id, ignoring case. A normal region tab can never show a scene without a region id. There is also no way to change what a tab shows once it is built. `data` is cleared only in `doInitArgs`, and `loadData` only appends.

The option is a plain boolean field, `includeGlobal`. `doInitArgs` reads it from the arguments with `getBoolean("includeGlobal", false)`, next to where it already reads `region`. The default of false matters. The activity probably builds the fragment with only the region argument, and those tabs must keep giving exactly the lists they give now.

Rather than add a fourth branch to the inline chain, I want the filter in one small private method, `matches(item)`. The original chain has an odd shape. The "-1000" test sits inside the loop and leaves through `addAll` plus `break`. The "-999" test and the normal-tab test are an if / else-if in which the "-999" tab still falls through to the region-id comparison. A single predicate that returns true, false or the id comparison is easier to reason about than another clause in that chain.

In the predicate, "-1000" returns true for every item. Copying every item in list order gives the same result as the old `addAll` followed by `break`, and an empty list gives an empty tab either way. An item with an empty region id is kept when the tab is "-999" or when `includeGlobal` is set. Any other item is kept when the tab id equals the item's region id, ignoring case. This matches the old else-if for every tab, including the quirk that a "-999" tab would also keep an item whose region id is literally "-999". The loop then becomes a simple "if matches, add". `isEmpty` is already called in this file in the same way, so the helper uses it unchanged.

To make the option changeable at runtime, I add a public `setIncludeGlobal(boolean)`. If the value does not change, it returns at once. Otherwise it stores the flag and writes it back into the arguments bundle when there is one. Writing it back matters because `doInitArgs` reads the flag from the arguments. If the host sets the flag before the view is built, or the view is later recreated, the argument value would otherwise overwrite it. Putting a value into the existing bundle is allowed at any time; only replacing the bundle is restricted. If the adapter already exists, the setter calls `loadData` to rebuild the list. Before `doInitView` has run, there is nothing to redraw, and the later `doLoadData` picks the value up anyway.

Rebuilding is only correct if `loadData` starts from an empty list, so it now calls `data.clear()` first. I put the clear inside the `instanceof SelectSenceActivity` check, next to the `notifyDataSetChanged` call. The adapter is then never left showing a list that was emptied without a notify. On the first load, `doInitArgs` has probably just cleared `data`, so the extra clear changes nothing there. Under another host the list stays empty as before, which the class comment already says.

The class comment gets a sentence about the new argument. The comment inside the loop, which describes the three tab kinds, moves onto the predicate and now also mentions the option. The comments on `onHiddenChanged` and `onResume` stay true. The list still holds the same item objects as the view model, because the rebuild adds the very same instances.

As an example, take a tab with region id "r1" and the scenes A with region id "r1", B with an empty region id and C with region id "r2". Today the tab lists [A]. With the option off it still lists [A]. With the option on it lists [A, B], in list order, since the loop keeps the model's ordering. The "-999" tab lists [B] in every case, and the "-1000" tab lists [A, B, C] in every case. If the host turns the option on while the "r1" tab is visible, the list goes from [A] to [A, B] at once, and turning it off again returns to [A] with no duplicates.

One edge case remains. If the host calls the setter before giving the fragment any arguments, the value cannot be written back. A later `doInitArgs` would then reset it to the argument's default. The activity probably always sets the region argument first, since `doInitArgs` already depends on it. Tests should pin down four things: the default lists for all three tab kinds are unchanged, an unassigned scene appears on a region tab only with the option on, the "-999" and "-1000" tabs ignore the option, and toggling twice leaves no duplicate items.

@@ -1,7 +1,9 @@
 /*
  * Lists the scenes of one region tab in the scene picker. The region comes from the fragment
  * arguments under region. The scene items are taken from the view model of the hosting
- * SelectSenceActivity, so the list stays empty under any other host.
+ * SelectSenceActivity, so the list stays empty under any other host. The optional boolean argument
+ * includeGlobal (default false) makes a region tab also list the scenes without a region id; the
+ * host can change it later through setIncludeGlobal.
  */
 package net.drarerio.app.controller.setting;
 
@@ -29,6 +31,8 @@
     private ListViewAdapter<SceneModel.ScenesInfoDTO> adapter;
     private List<SceneModel.ScenesInfoDTO> data = new ArrayList<>();
     private Region region;
+    /* Whether a region tab also lists the scenes that have no region id. */
+    private boolean includeGlobal;
 
     @Override
     protected int getLayoutResId() {
@@ -39,6 +43,7 @@
     protected void doInitArgs() {
         data.clear();
         this.region = (Region) getArguments().getSerializable("region");
+        this.includeGlobal = getArguments().getBoolean("includeGlobal", false);
     }
 
     @Override
@@ -54,26 +59,52 @@
         loadData();
     }
 
+    /*
+    * Switches whether a region tab also lists the scenes without a region id. The value is kept in
+    * the arguments so a later doInitArgs does not reset it, and the list is rebuilt at once when
+    * the view already exists.
+    * */
+    public void setIncludeGlobal(boolean includeGlobal) {
+        if (this.includeGlobal == includeGlobal) {
+            return;
+        }
+        this.includeGlobal = includeGlobal;
+        if (getArguments() != null) {
+            getArguments().putBoolean("includeGlobal", includeGlobal);
+        }
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
 
     private void loadData() {
         if(getActivity() instanceof SelectSenceActivity){
+            data.clear();
             SceneViewModel vm = ((SelectSenceActivity) getActivity()).getParentModle();
             for (SceneModel.ScenesInfoDTO item : vm.getData().getScenesInfo()){
-                // -1000 is the all-scenes tab: the whole list is copied on the first pass and the
-                // loop stops. -999 is the global tab, which keeps only items without a region id.
-                // Any other tab keeps the items whose region id matches its own, ignoring case.
-                if ("-1000".equalsIgnoreCase(region.getId())){
-                    data.addAll(vm.getData().getScenesInfo());
-                    break;
-                }
-                if ("-999".equalsIgnoreCase(region.getId()) && isEmpty(item.getRegionId())){
-                        data.add(item);
-                }else if (!isEmpty(item.getRegionId())&&region.getId().equalsIgnoreCase(item.getRegionId())){
+                if (matches(item)){
                     data.add(item);
                 }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+    * -1000 is the all-scenes tab and keeps every item. -999 is the global tab, which keeps the items
+    * without a region id. Any other tab keeps the items whose region id matches its own, ignoring
+    * case, plus the items without a region id when includeGlobal is set.
+    * */
+    private boolean matches(SceneModel.ScenesInfoDTO item) {
+        String regionId = region.getId();
+        if ("-1000".equalsIgnoreCase(regionId)){
+            return true;
+        }
+        if (isEmpty(item.getRegionId())){
+            return "-999".equalsIgnoreCase(regionId) || includeGlobal;
+        }
+        return regionId.equalsIgnoreCase(item.getRegionId());
     }
 
     /*使用hide时候需要用到*/
